When the product list doesn't fill a whole page of the three-row price table, the rows past the end keep whatever they showed before. A shrinking list can leave stale products on screen, with old prices, that still open their detail screen when tapped. Rows without a product should look empty: placeholder dashes in the neutral colour, no tap action and no leftover flash tint. Callers should also be able to hide such rows entirely while keeping the table's height. The table should start out empty too, until a page is bound.

bindPage walks the three table rows and computes the list index for each as pageIndex * 3 + i. As soon as an index reaches the end of the list it breaks out of the loop. The comment above it already admits the result: with seven items and pageIndex 2, row 0 gets item 6 and rows 1 and 2 keep whatever they showed before. Nothing anywhere puts a row back into an empty state. bindRow is the only code that writes text into a RowHolder's views, and it always writes a full item.

This is more than cosmetic. Tab2Fragment keeps two of these fragments over the same productItems list, one bound to page 0 and one to page 1. Suppose the list has six items and later refreshes to four. The page-1 fragment binds item 3 into row 0 and then stops. Rows 1 and 2 still show items 4 and 5 of the old list, with their old prices and rise or fall colours. Their row views still carry those old ProductItem objects as tags. RowClickListener calls openDetail with item.code and item.name, most likely taken from the clicked row's tag, so tapping a stale row opens the detail screen of a product that is no longer in the list.

What I want is an explicit empty state for a row. The four text columns show a placeholder, the price, change and rate columns use flatColor, and the tag is dropped. The row stops accepting clicks. Any running flash is stopped and its tint removed, and lastItem is forgotten. bindPage then clears rows instead of breaking. In the example above, rows 1 and 2 of the page-1 fragment would show "--" in the flat colour and ignore taps. Row 0 would still show item 3 exactly as today.

Forgetting lastItem matters because of how the flash check works. bindRow flashes when lastItem is non-null and the new price string compares differently from lastItem.price. If a cleared row kept its old lastItem, a product bound there pages later would flash against a different product's price. With lastItem set to null, the first bind after a clear paints the row without flashing, which is how a freshly created row behaves today. Later binds of that row compare and flash as before.

For the click side I have two options. I could leave the listener alone and rely on a null tag, or I could make the row not clickable. I do not want to assume RowClickListener handles a null tag. It most likely dereferences the item straight away. So the cleared row gets setClickable(false). A view that is not clickable does not deliver click events from touches, so the listener is never reached. The tag is still set to null, because the tag is documented as the item the row now shows, and an empty row shows none. bindRow has to undo both settings: it restores setClickable(true) and setVisibility(View.VISIBLE) before writing the item. Otherwise a row cleared on one refresh would stay dead after the list grows again.

For the flash, the holder's flashAnimation is cancelled and dropped, and the flash view's background is set to Color.TRANSPARENT. The tint is laid down by flashRow alongside the animation. Cancelling alone could leave the tint visible on the placeholder row, depending on how the animation resource finishes. flashRow sets the tint again on every flash, so clearing it costs nothing. Color is already imported, so no new imports are needed anywhere.

The option is whether empty rows are drawn at all. Some screens will prefer the dashes, others an unobtrusive gap. A public setter, setHideEmptyRows, stores a boolean that defaults to false, so the default look is the placeholder. When true, cleared rows are set to View.INVISIBLE rather than GONE. That keeps the row's space, so the table does not jump in height between a full and a partial page. The setter also reapplies visibility to rows that are empty at the moment it is called, so it works whether it is called before or after a page is bound. "Empty" there means the row view's tag is null. After the change, that holds exactly for rows that have been cleared and not rebound, since bindRow always sets a non-null item tag. Before onCreateView the rows list is empty, so the setter only records the choice. initRows then applies it when it clears each new row.

Clearing every row at the end of each initRows iteration gives the table a defined starting state. Today it shows whatever text the layout carries until the first bindPage. Calling clearRow after setOnClickListener matters because setting a listener makes the view clickable again. The colours are loaded before the loop, so flatColor is ready when clearRow reads it. The field comment on the colours says they are read by bindRow. It has to mention clearRow as well, and it should say rows can only be bound or cleared once the view exists.

One behaviour I want to keep is how bindPage behaves before the view is created. Today, if it is called while rows is still empty and the list is short enough that the first index is already past the end, it breaks before touching rows and returns quietly. If the new else branch called rows.get(i) unconditionally, that case would start throwing. So the clearing branch checks i < rows.size() first. The binding branch keeps its plain rows.get(i), so a call that throws today still throws in the same way. Nothing else about callers changes. bindPage keeps its signature, and Tab2Fragment's calls with pages 0 and 1 compile and bind the same items into the same rows.

Consider a second example. With three items, the page-0 fragment binds items 0 to 2 exactly as now. The page-1 fragment computes indices 3, 4 and 5, all past the end. Today it binds nothing and the loop breaks at i = 0, so all three rows keep their layout text, or their previous page. With the new lines, all three rows show "--" and none opens a detail screen. If hideEmptyRows is set, the whole second table is invisible but still takes up its space.

Several comments turn false and need mending. The class header should say that bindPage clears rows past the end of the list and that the table starts out empty. The bindPage comment's seven-item example has to describe rows 1 and 2 being cleared rather than left alone. The tag comment in bindRow should say a cleared row carries no item.

A test should pin down the partial page: seven items and page 2 give item 6 in row 0, and rows 1 and 2 with placeholder text, null tags and isClickable() false. It should also cover rebinding a cleared row. That row should become clickable and visible again and should not start a flash on that first bind, because lastItem was reset. For the option, a test should check that calling setHideEmptyRows(true) after a partial bind makes only the cleared rows INVISIBLE, and that setting it back to false makes them VISIBLE again. Finally, a test should check that calling bindPage with an empty list before onCreateView still returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row product price table and lets a caller page through a product list three items
- * at a time. initRows, run from onCreateView, collects each row's views into a RowHolder and loads
- * the rise, fall and flat colours. bindPage maps a page index to list items, and bindRow writes
+ * at a time. initRows, run from onCreateView, collects each row's views into a RowHolder, loads
+ * the rise, fall and flat colours and starts every row empty. bindPage maps a page index to list
+ * items and clears the rows past the end of the list, and bindRow writes
  * code, price, change and rate into a holder, colours them by the sign of the change, and flashes
  * the row when the price text differs from the item that holder showed before. openDetail starts
  * the detail screen for a given product type and name.
@@ -44,10 +45,20 @@
     private int[] flashIds = {R.id.row0Flash, R.id.row1Flash, R.id.row2Flash};
 
     /**
-     * Filled from colour resources in initRows and read by bindRow, so rows can only be bound
-     * after the view has been created.
+     * Filled from colour resources in initRows and read by bindRow and clearRow, so rows can only
+     * be bound or cleared after the view has been created.
      */
     private int downColor, upColor, flatColor;
+    /**
+     * Text shown in the code, price, change and rate columns of a row that the current page leaves
+     * without an item.
+     */
+    private static final String EMPTY_ROW_TEXT = "--";
+    /**
+     * When true, rows without an item are made invisible instead of showing EMPTY_ROW_TEXT. The row
+     * keeps its space either way, so the table does not change height between pages.
+     */
+    private boolean hideEmptyRows = false;
     /**
      * The holder at position i belongs to table row i; bindPage looks rows up by this position.
      */
@@ -86,6 +97,9 @@
             rowHolder.changeRateView = rate;
 
             rows.add(rowHolder);
+            // Every row starts empty until a page is bound; this runs after setOnClickListener,
+            // which would otherwise leave the row clickable.
+            clearRow(rowHolder);
         }
 
     }
@@ -101,24 +115,46 @@
         getActivity().startActivity(intent);
     }
 
-    // Fills the three rows with the items of the given page.
+    /**
+     * Chooses how rows without an item look: hidden when true, placeholder text when false (the
+     * default). Rows that are empty when this is called take the new look at once; before the view
+     * is created the choice is only stored and initRows applies it.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+        for (RowHolder rowHolder : rows) {
+            // bindRow always sets an item tag, so a null tag marks a cleared row.
+            if (rowHolder.rowView.getTag() == null) {
+                applyEmptyRowVisibility(rowHolder);
+            }
+        }
+    }
+
+    // Fills the three rows with the items of the given page and clears the rows the page leaves
+    // without an item.
     public void bindPage(List<ProductItem> pagedItems, int pageIndex) {
         // Page p covers items 3p to 3p+2. With seven items and pageIndex 2 the indices are 6, 7
-        // and 8, so only row 0 is bound and the loop stops at index 7, leaving rows 1 and 2 with
+        // and 8, so row 0 is bound to item 6 and rows 1 and 2 are cleared instead of keeping
         // whatever they showed before.
         for (int i = 0; i < 3; i++) {
             int index = pageIndex * 3 + i;
-            if (index >= pagedItems.size()) {
-                break;
+            if (index < pagedItems.size()) {
+                bindRow(pagedItems.get(index), rows.get(i));
+            } else if (i < rows.size()) {
+                // Before the view exists there are no rows to clear, and a short list still
+                // returns quietly as it always has.
+                clearRow(rows.get(i));
             }
-            bindRow(pagedItems.get(index), rows.get(i));
         }
     }
 
     private void bindRow(ProductItem item, RowHolder rowHolder) {
 
+        // A row cleared by an earlier page comes back visible and clickable.
+        rowHolder.rowView.setVisibility(View.VISIBLE);
+        rowHolder.rowView.setClickable(true);
         rowHolder.codeView.setText(item.code);
-        // The row's tag carries the item it now shows.
+        // The row's tag carries the item it now shows; a cleared row carries none.
         rowHolder.rowView.setTag(item);
         // The price column receives item.price, and this price string is also what the
         // flash check compares.
@@ -162,6 +198,37 @@
         rowHolder.lastItem = item;
     }
 
+    /**
+     * Shows a row that the current page leaves without an item: placeholder text in the flat
+     * colour, no tag and no click, or nothing at all when hideEmptyRows is set. The flash is
+     * stopped and its tint removed, and lastItem is forgotten, so an item bound here later does not
+     * flash against a product the row showed before.
+     */
+    private void clearRow(RowHolder rowHolder) {
+        rowHolder.codeView.setText(EMPTY_ROW_TEXT);
+        rowHolder.priceView.setText(EMPTY_ROW_TEXT);
+        rowHolder.changeView.setText(EMPTY_ROW_TEXT);
+        rowHolder.changeRateView.setText(EMPTY_ROW_TEXT);
+        rowHolder.priceView.setTextColor(flatColor);
+        rowHolder.changeView.setTextColor(flatColor);
+        rowHolder.changeRateView.setTextColor(flatColor);
+        // With no item behind the row, taps must not reach the click listener.
+        rowHolder.rowView.setTag(null);
+        rowHolder.rowView.setClickable(false);
+        if (rowHolder.flashAnimation != null) {
+            rowHolder.flashAnimation.cancel();
+            rowHolder.flashAnimation = null;
+        }
+        rowHolder.flashView.setBackgroundColor(Color.TRANSPARENT);
+        rowHolder.lastItem = null;
+        applyEmptyRowVisibility(rowHolder);
+    }
+
+    // Invisible rather than gone, so a hidden row still takes its place in the table.
+    private void applyEmptyRowVisibility(RowHolder rowHolder) {
+        rowHolder.rowView.setVisibility(hideEmptyRows ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void flashRow(RowHolder rowHolder, boolean up) {
         // The animation is loaded through the activity, so nothing runs once the fragment is
         // detached or its activity is finishing.
